On the profile screen, the phone number and email are shown as plain text, and there is no way to take them out of the app. Anyone who wants to paste their own number or address elsewhere has to retype it. Long-pressing either field should copy the real value to the clipboard. Fields showing the empty-field placeholder should not react, so the placeholder text is never copied.

Today `showContent` writes each profile field into its `TextView`. If the value is empty, it writes `R.string.empty_field` instead. It then finishes by toggling `emailEdit` from `state.isEmailEditEnabled()`. Nothing is attached to `phone` or `email` beyond the phone mask watcher, so long-pressing them does nothing. These two fields are the ones a user would actually want to reuse outside the app. The surname and name fields matter much less.

I want the copy behaviour decided on every content render, next to the existing `emailEdit.setEnabled` call, because the profile can change between renders. A private helper, `bindCopyOnLongClick`, takes the view and the raw value. If the value is empty by `TextUtils.isEmpty`, the same test `showContent` already uses for the placeholder, it clears the listener and calls `setLongClickable(false)`. The explicit call is needed because clearing the listener alone does not turn long-click off again. Otherwise it installs an anonymous `View.OnLongClickListener`. The listener gets the `ClipboardManager` from the view's context and puts a plain-text clip there. I use an anonymous class because the file uses none elsewhere, and it keeps to the Java level the file is written in. The clip label reuses `R.string.screen_profile` so no new resource is needed. I leave out a confirmation toast for the same reason.

A fixed Butterknife `@OnLongClick` binding, like the existing `@OnClick(R.id.edit)`, would be the obvious alternative. It would fire even when the field shows the placeholder, though. The handler would then have to compare the displayed text with a resource string to tell a real value from the placeholder, and that is fragile. Binding from the raw profile value avoids the comparison entirely.

I copy the raw value, not the displayed text. For the phone, the displayed text is whatever the mask produced, and I would rather not depend on that formatting. For example, with `profile.getPhone()` returning "+79991234567", a long press today does nothing. With the change, the clipboard holds "+79991234567". If `getInsuredPersonExt().getEmail()` is "" or null, the field shows the placeholder before and after, and long-press stays disabled. When a profile that had an email is followed by one without, the next render clears the listener, so the old address can no longer be copied. The listener fires only while the view is alive, so using the view's own context is safe. If the clipboard service is unexpectedly null, the listener returns false and nothing happens.

This adds three `android.content` imports: `ClipData`, `ClipboardManager` and `Context`. No other part of the file changes. The mask attach and detach logic and the placeholder text are untouched. A test should render a profile with phone and email and check that each view is long-clickable and copies exactly the raw value. It should then render a profile with empty values and check that both views are not long-clickable.

@@ -9,6 +9,9 @@
 package ru.brabetix.app.presentation.profile;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -152,6 +155,34 @@
         }
         // Re-evaluated on every content render, so the edit button follows the latest state.
         emailEdit.setEnabled(state.isEmailEditEnabled());
+        // Long-press copies the real value; fields showing the placeholder are not copyable.
+        bindCopyOnLongClick(phone, profile.getPhone());
+        bindCopyOnLongClick(email, profile.getInsuredPersonExt().getEmail());
+    }
+
+    /**
+     * Makes the view copy the given raw value to the clipboard on long-press, or turns long-press
+     * off when the value is empty, so the empty-field placeholder is never copied.
+     */
+    private void bindCopyOnLongClick(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        v.getContext().getString(R.string.screen_profile), value));
+                return true;
+            }
+        });
     }
 
     @Override
